Sarvam responses that carry explicit JSON nulls make the parser fail. A choice whose `finish_reason` is null, a null `model`, a null `role`, a null `usage`, a null `message`, `delta` or `function` object, or a null entry in `choices` or `tool_calls` all raise a JSONException out of `getResponse`, so a usable answer is lost. In the stream parser, a chunk with a null `delta` is logged as a severe error.

Every such null should be treated exactly like the field being absent. Responses and chunks without nulls must parse exactly as they do today.

The response parser mixes two styles of reading fields. Some reads already tolerate JSON null: `optString("id", null)` and `optString("object", null)`, and the `has(...) && !isNull(...)` checks around `content` and `reasoning_content`. Many others check only `has(key)` and then call `getString` or `getJSONObject`. In org.json, `has` returns true for a key whose value is `JSONObject.NULL`. The getter that follows then throws a JSONException because the value is neither a string nor an object. The file admits this next to the finish reason, with the comment "getString throws if finish_reason is JSON null."

OpenAI-style chat-completion payloads send explicit nulls routinely. `finish_reason: null` is the usual value on a choice that has not finished, and `role: null` is common on deltas. A null `usage` or `function` object is plausible, and the Sarvam payload probably follows the same conventions.

JSONException is unchecked. `getResponse` declares only AIException, so a single null in any of these places escapes as a raw runtime exception. The caller in the Sarvam API layer simply returns whatever `getResponse` gives, so the whole answer is lost even when its content was fine.

Here is a concrete case. For `{"choices":[{"message":{"role":"assistant","content":"Hi"},"finish_reason":null}]}`, today the message branch builds a text with role "assistant" and content "Hi". Then `has("finish_reason")` is true, and `getString("finish_reason")` throws. After the fix, the same input yields one text with role "assistant", content "Hi" and no finish reason set. A second case is `{"model":null,"choices":[]}`. Today the ternary on `has("model")` calls `getString` and throws. After the fix the model is simply null and the data list is empty.

The fix should be one consistent rule: a JSON null means "absent". I plan two small private static helpers next to `mapFinishReason`. One returns a string member or null, and the other returns a JSONObject member or null. Both return null when the key is missing or holds JSON null, and otherwise they call the same `getString` or `getJSONObject` as today.

Keeping the strict getters for present, non-null values matters. A `model` that is a number, or a `message` that is a string, still throws as before. This change is only about nulls, and I do not want it to quietly swallow other malformed shapes. That is also why I do not switch to `optJSONObject` or `optString(key, null)` everywhere. `optJSONObject` returns null for a wrong type too, and `optString` turns a number into its text. Either would change behaviour beyond the task.

At the top level, the model is read through the string helper and usage through the object helper. A null usage then leaves the usage unset, exactly as a missing key does today. I update the comment there to say "missing or JSON null".

In the choices loop, a null element of `choices` currently makes `getJSONObject(i)` throw. I check `responseList.isNull(i)` and `continue`, so that slot keeps the null it was pre-filled with. This matches what already happens to a choice with neither message nor delta, and the comment about the pre-sized list is extended to cover it.

The message and delta objects are resolved up front through the object helper. The delta is only resolved when the message is null, so a valid message next to an oddly typed `delta` still parses exactly as it does now. This also means a choice whose `message` is null but which has a real `delta` now falls through to the delta branch. Today it throws instead.

Inside the message branch, the role goes through the string helper. Content handling is already null-safe, and I leave it alone.

The tool-call loop has two weak spots: a null array entry makes `getJSONObject(j)` throw, and a null `function` makes the `has("function")` check pass into a throwing `getJSONObject`. I skip null entries, and I read `function` through the object helper so that a null function simply leaves the tool without one. Skipping entries creates a new edge case: an array holding only nulls would end up as an empty list. The existing rule is that an empty `tool_calls` array leaves tool_calls null. To keep that rule meaningful, I build the list unconditionally and only call `setTool_calls` when it is non-empty. This replaces the up-front `isEmpty()` check and gives the same result for a truly empty array. `optString("id")` and `optString("type")` already return "" for null, so I only touch that comment to say so.

In the delta branch, `if (delta.has("role")) text.setRole(delta.getString("role"))` throws on a null role. I read it through the string helper and set it only when non-null, preserving the "leave untouched when absent" behaviour. The finish reason follows the same pattern. It is read through the helper only when a text exists, and mapped only when non-null. An unfinished choice therefore gets no finish reason, instead of failing or defaulting to "stop" through `mapFinishReason`. I deliberately do not map null to STOP. That would claim the generation ended when the vendor said nothing of the kind.

The stream parser has the same pattern in `processStreamObject`: `choiceObj.has("delta")` followed by `getJSONObject("delta")`. A null delta throws there. The exception is caught per chunk in `processStreamChunk`, logged at SEVERE, and the chunk is dropped. The visible stream output would be the same after the fix, because a chunk without text has no "results" and is dropped anyway. But a routine payload shape should not be reported as a severe error. I resolve the delta through the object helper, which also tolerates a null `choiceObj`, so the existing null check on the choice folds into it. Content extraction stays on `optString`, as it is now.

Tests should pin down several cases. A message with `finish_reason: null` parses, with content intact and no finish reason. `model: null` and `usage: null` give a null model and unset usage. A `choices` array containing a null keeps that index null while other indices parse. `tool_calls` of `[null]` leaves tool_calls null, and a tool with `function: null` is kept without a function. A delta with `role: null` and content "a" yields content "a" and no role. A stream line `data: {"choices":[{"delta":null}]}` yields an empty result array without a SEVERE log. Regression cases with fully populated, null-free responses and chunks must produce exactly today's output.

@@ -53,30 +53,36 @@
         textGeneration.setId(responseObj.optString("id", null));
         textGeneration.setObject(responseObj.optString("object", null));
         textGeneration.setCreatedTime(responseObj.optLong("created", 0));
-        textGeneration.setModel(responseObj.has("model") ? responseObj.getString("model") : null);
+        textGeneration.setModel(optNullableString(responseObj, "model"));
         textGeneration.setStream(responseObj.optBoolean("stream"));
 
         // Set usage information
-        if (responseObj.has("usage")) {
-            // Without a "usage" key, the usage stays unset on the result.
-            textGeneration.setUsage(new SarvamUsageImpl(responseObj.getJSONObject("usage")));
+        JSONObject usageObj = optNonNullObject(responseObj, "usage");
+        if (usageObj != null) {
+            // Without a "usage" object (missing or JSON null), the usage stays unset on the result.
+            textGeneration.setUsage(new SarvamUsageImpl(usageObj));
         }
 
         // Parse choices/results
         JSONArray responseList = responseObj.getJSONArray("choices");
         // The list is pre-sized with nulls so each result keeps its choice index. A choice that
-        // has neither "message" nor "delta" stays null in the list.
+        // is JSON null, or has neither a "message" nor a "delta" object, stays null in the list.
         List<Text> indexTexts = new ArrayList<>(Collections.nCopies(responseList.length(), null));
 
         for (int i = 0; i < responseList.length(); i++) {
+            if (responseList.isNull(i)) {
+                continue;
+            }
             JSONObject responseDataObj = responseList.getJSONObject(i);
+            // A JSON null "message" or "delta" is treated as absent.
+            JSONObject message = optNonNullObject(responseDataObj, "message");
+            JSONObject delta = message == null ? optNonNullObject(responseDataObj, "delta") : null;
             SarvamTextImpl text = null;
 
             // Handle message-based response (chat completion)
-            if (responseDataObj.has("message")) {
-                JSONObject message = responseDataObj.getJSONObject("message");
+            if (message != null) {
                 text = new SarvamTextImpl();
-                text.setRole(message.has("role") ? message.getString("role") : null);
+                text.setRole(optNullableString(message, "role"));
                 // A null or missing content becomes "" so tool-call-only messages still carry a
                 // non-null text.
                 if (message.has("content") && !message.isNull("content")) {
@@ -97,52 +103,57 @@
                 // Handle tool calls
                 if (message.has("tool_calls") && !message.isNull("tool_calls")) {
                     JSONArray toolCallsArray = message.getJSONArray("tool_calls");
-                    // An empty tool_calls array leaves tool_calls null rather than an empty list.
-                    if (!toolCallsArray.isEmpty()) {
-                        List<Tool> toolCalls = new ArrayList<>();
-                        for (int j = 0; j < toolCallsArray.length(); j++) {
-                            JSONObject toolCallObj = toolCallsArray.getJSONObject(j);
-                            ToolImpl tool = new ToolImpl();
-
-                            // optString gives "" for a missing id or type.
-                            tool.setId(toolCallObj.optString("id"));
-                            tool.setType(toolCallObj.optString("type"));
-
-                            // Handle function-based tools
-                            if (toolCallObj.has("function")) {
-                                JSONObject functionObj = toolCallObj.getJSONObject("function");
-                                FunctionImpl function = new FunctionImpl();
-
-                                function.setName(functionObj.optString("name"));
-                                function.setArguments(functionObj.optString("arguments"));
-
-                                tool.setFunction(function);
-                            }
-
-                            toolCalls.add(tool);
+                    // JSON null entries are skipped. If no tool call is left (including an empty
+                    // array), tool_calls stays null rather than an empty list.
+                    List<Tool> toolCalls = new ArrayList<>();
+                    for (int j = 0; j < toolCallsArray.length(); j++) {
+                        if (toolCallsArray.isNull(j)) {
+                            continue;
                         }
+                        JSONObject toolCallObj = toolCallsArray.getJSONObject(j);
+                        ToolImpl tool = new ToolImpl();
+
+                        // optString gives "" for a missing or null id or type.
+                        tool.setId(toolCallObj.optString("id"));
+                        tool.setType(toolCallObj.optString("type"));
+
+                        // Handle function-based tools; a null "function" is treated as absent.
+                        JSONObject functionObj = optNonNullObject(toolCallObj, "function");
+                        if (functionObj != null) {
+                            FunctionImpl function = new FunctionImpl();
+
+                            function.setName(functionObj.optString("name"));
+                            function.setArguments(functionObj.optString("arguments"));
+
+                            tool.setFunction(function);
+                        }
+
+                        toolCalls.add(tool);
+                    }
+                    if (!toolCalls.isEmpty()) {
                         text.setTool_calls(toolCalls);
                     }
                 }
 
             } // Handle delta-based response (streaming)
-            else if (responseDataObj.has("delta")) {
+            else if (delta != null) {
                 text = new SarvamTextImpl();
-                JSONObject delta = responseDataObj.getJSONObject("delta");
 
                 if (delta.has("content") && !delta.isNull("content")) {
                     text.setContent(delta.getString("content"));
                 }
 
-                if (delta.has("role")) {
-                    text.setRole(delta.getString("role"));
-                }
-            }
-
-            // Set finish reason if present
-            if (text != null && responseDataObj.has("finish_reason")) {
-                // getString throws if finish_reason is JSON null.
-                String finishReason = responseDataObj.getString("finish_reason");
+                // A JSON null role is treated as absent.
+                String role = optNullableString(delta, "role");
+                if (role != null) {
+                    text.setRole(role);
+                }
+            }
+
+            // Set finish reason if present. A JSON null finish_reason, which marks a choice that
+            // has not finished, leaves the finish reason unset.
+            String finishReason = text != null ? optNullableString(responseDataObj, "finish_reason") : null;
+            if (finishReason != null) {
                 text.setFinish_reason(mapFinishReason(finishReason));
             }
 
@@ -177,6 +188,34 @@
     }
 
     /**
+     * Read a string member, treating a missing key and a JSON null alike.
+     *
+     * @param obj The JSON object to read from, may be null
+     * @param key The member name
+     * @return The string value, or null if the key is missing or holds JSON null
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Read an object member, treating a missing key and a JSON null alike.
+     *
+     * @param obj The JSON object to read from, may be null
+     * @param key The member name
+     * @return The object value, or null if the key is missing or holds JSON null
+     */
+    private static JSONObject optNonNullObject(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getJSONObject(key);
+    }
+
+    /**
      * Process streaming response chunks from Sarvam API. Each event is an SSE
      * line of the form "data: {...}"; chunks that carry text are wrapped as
      * { "data": {...}, "event": "generate" }.
@@ -253,8 +292,9 @@
         if (choicesArr != null) {
             // Only the first choice is read. Any other choices in a chunk are ignored.
             JSONObject choiceObj = choicesArr.optJSONObject(0);
-            if (choiceObj != null && choiceObj.has("delta")) {
-                JSONObject deltaObj = choiceObj.getJSONObject("delta");
+            // A null "delta" is treated like a missing one instead of failing the whole chunk.
+            JSONObject deltaObj = optNonNullObject(choiceObj, "delta");
+            if (deltaObj != null) {
                 if (deltaObj.has("content") && !deltaObj.isNull("content")) {
                     text = deltaObj.optString("content");
                 }
